A change-set search input can gain and lose items after it has been built, but its search-target settings cannot follow. The view mode is read once by the constructor and stays fixed, so switching between the flat and hierarchy views cannot be recorded on the input. Snapshot providers can only be altered by reaching into the live set the getter returns. Let both be changed on an existing input, with the caller told whether anything changed. An unknown view mode should be treated as it is at construction, and equality between inputs must keep ignoring the mode.

LocateChangeSetsEditorInput describes what one search editor works on, and its header says callers grow or shrink it through add and remove methods. That holds for the items grouped by repository, but two other parts of the state do not join in: the set of snapshot providers and the search-target view mode. Both are supplied at construction, and the class offers no operation of its own for changing either one afterwards.

The view mode is the clearer gap. The constructor compares its argument with the two constants and assigns fSearchTargetViewMode, and getSearchTargetViewMode reads the field back. The field is private, so nothing outside can store a later choice. If a user opens the editor flat and then prefers the hierarchy, the input goes on reporting flat, and any code that asks it for the mode gets a stale answer.

The providers are a softer gap. The getter returns fSearchTargetProviders itself, so a caller can already call add or remove on that set. This works, but it leans on the getter handing out live state, and it lets a null provider in without a murmur. The editor page already goes through the input's own methods when it adds or removes streams, workspaces, snapshots and baselines, so providers deserve the same treatment instead of a detour through a getter.

I add addSearchTargetProvider, removeSearchTargetProvider and setSearchTargetViewMode, and each returns a boolean saying whether the input changed. The set operations give that answer for free, and for the mode it is one comparison with the current value. It is useful because the natural follow-up to any of these calls is refreshing a view, and a caller that picks the mode already in force has nothing to refresh.

The main design question is what the setter does with a number that is neither constant. One choice is to ignore it and keep the current mode, another is to throw. The constructor already answers the question by falling back to getDefaultViewMode(), and I prefer one rule to two that a reader has to tell apart. The cost is that a bad value passed to an input in hierarchy mode moves it to flat, so the comment on the setter says so plainly.

To keep that rule in one place I move the check into a private static helper, toKnownViewMode, which the constructor and the setter both use. Having the constructor call the setter would also share the logic, but the setter is public and overridable, and a subclass could then run its own code on a half-built object. A static helper avoids that and makes it plain that the result depends on the argument alone.

Take an input constructed with mode 5. Under the present lines neither comparison matches, the else branch runs and getSearchTargetViewMode returns 0. With the helper the same 5 matches neither constant, the default comes back and the getter still returns 0. A constructor argument of 1 is stored as 1 before and after. Nobody who builds an input today sees a different result.

Now take an input built with 0 whose user moves to the hierarchy. At present there is no call to make, and the getter keeps returning 0. With the setter, passing 1 returns true and the getter then returns 1; passing 1 again returns false and leaves it there. Passing 5 next is turned into 0 first, which differs from the stored 1, so the call returns true and the getter gives 0. Comparing after the conversion matters here: on an input already in flat mode, 5 must return false, because nothing has moved.

For providers, adding null returns false and leaves the set alone. Adding one that is already present also returns false, with the provider's own equals and hashCode deciding what present means. Removing an unknown provider returns false, and removing null does the same unless null got in by another route, such as the set passed to the constructor. Since the constructor copies its argument with addAll, none of these calls reaches back into the set the caller originally passed.

Equality needs some thought because editor inputs are probably compared to decide whether an editor is already open. The class states that the mode is not compared, and I leave that alone: flipping between flat and hierarchy must not turn an open input into a different one. Providers are part of equality, so adding or removing one does change what the input equals, just as changing it through the live set does today. I note both facts where a maintainer would look for them.

Several comments stop being accurate once this is in place. The header claims that all the add and remove methods share the inner-map pattern, which is not so for a plain set. The comments on the constants, on the field and on getDefaultViewMode mention only the field initializer and the constructor as the places where a mode is set or rejected. I bring each of them into line. The default itself stays flat, which matters because the search targets control input starts its own mode from getDefaultViewMode().

A test should construct inputs with 0, 1 and 5 and pin the resulting modes, then drive the setter through a real change, a repeated value and an unknown value from each starting mode, checking both the return value and the getter. It should assert that two otherwise equal inputs stay equal after one of them switches mode. For providers it should cover a first add, a duplicate, null, a removal and a second removal, and confirm that the set given to the constructor is untouched. Getting the page to call these methods is a separate step that still has to be taken; this change only gives it something to call.

@@ -2,8 +2,10 @@
  * Collects the work items, change sets, streams, workspaces, snapshots and baselines that a
  * change-set search editor works on, each grouped by repository and then by item UUID, plus a set
  * of snapshot providers and a view mode. Callers build an input from existing maps, then grow or
- * shrink it through the add and remove methods, which all use the same get-or-create-inner-map
- * pattern. The getters hand out the live maps, so whatever reads them sees later changes. Two
+ * shrink it through the add and remove methods. The ones for repository items all use the same
+ * get-or-create-inner-map pattern; the ones for snapshot providers work on a plain set. The view
+ * mode can be switched at any time. The getters hand out the live maps, so whatever reads them
+ * sees later changes. Two
  * inputs count as equal when they name the same item ids under the same repositories and have
  * equal provider sets, whatever handle objects sit behind those ids.
  */
@@ -32,8 +34,8 @@
 public class LocateChangeSetsEditorInput implements IEditorInput {
 	
 	/**
-	 * Values accepted for the search-target view mode; the constructor replaces any other value
-	 * with the default.
+	 * Values accepted for the search-target view mode; the constructor and
+	 * setSearchTargetViewMode replace any other value with the default.
 	 */
 	public static final int SEARCH_TARGETS_VIEW_MODE_FLAT = 0;
 	public static final int SEARCH_TARGETS_VIEW_MODE_HIERARCHY = 1;
@@ -45,8 +47,8 @@
 	private Map<ITeamRepository, Map<UUID, IWorkItemHandle>> fWorkItems = new HashMap<ITeamRepository, Map<UUID, IWorkItemHandle>>();
 	private Map<ITeamRepository, Map<UUID, IChangeSetHandle>> fChangeSets = new HashMap<ITeamRepository, Map<UUID, IChangeSetHandle>>();
 	/**
-	 * Set here and then set again in the constructor, so an instance always ends up with one of
-	 * the two known modes.
+	 * Set here, again in the constructor, and later by setSearchTargetViewMode. The last two go
+	 * through toKnownViewMode, so an instance always holds one of the two known modes.
 	 */
 	private int fSearchTargetViewMode = getDefaultViewMode();
 	private Map<ITeamRepository, Map<UUID, IWorkspaceHandle>> fStreams = new HashMap<ITeamRepository, Map<UUID, IWorkspaceHandle>>();
@@ -101,21 +103,27 @@
 		if (searchTargetProviders != null) {
 			fSearchTargetProviders.addAll(searchTargetProviders);
 		}
-		// Checks the mode against the known constants. For example, a value of 5 falls through to
-		// the else branch and the input ends up in flat mode (0).
-		if (searchTargetViewMode == LocateChangeSetsEditorInput.SEARCH_TARGETS_VIEW_MODE_FLAT || searchTargetViewMode == LocateChangeSetsEditorInput.SEARCH_TARGETS_VIEW_MODE_HIERARCHY) {
-			fSearchTargetViewMode = searchTargetViewMode;		
-		} else {
-			fSearchTargetViewMode = getDefaultViewMode();
-		}
-	}
-	
-	/**
-	 * Flat mode is the default both for the field initializer and for rejected constructor
-	 * arguments.
+		// A value of 5, for example, is not a known mode, so the input ends up in flat mode (0).
+		fSearchTargetViewMode = toKnownViewMode(searchTargetViewMode);
+	}
+	
+	/**
+	 * Flat mode is the default both for the field initializer and for unknown values given to the
+	 * constructor or to setSearchTargetViewMode.
 	 */
 	public static int getDefaultViewMode() {
 		return LocateChangeSetsEditorInput.SEARCH_TARGETS_VIEW_MODE_FLAT;
+	}
+	
+	/**
+	 * Returns the given mode if it is one of the two known constants, and the default mode
+	 * otherwise. Static and private so that the constructor can use it safely.
+	 */
+	private static int toKnownViewMode(int viewMode) {
+		if (viewMode == LocateChangeSetsEditorInput.SEARCH_TARGETS_VIEW_MODE_FLAT || viewMode == LocateChangeSetsEditorInput.SEARCH_TARGETS_VIEW_MODE_HIERARCHY) {
+			return viewMode;
+		}
+		return getDefaultViewMode();
 	}
 	
 	/**
@@ -464,8 +472,40 @@
 		return fSearchTargetProviders;
 	}
 	
+	/**
+	 * Adds a snapshot provider; null is ignored. Returns true if the provider was not in the set
+	 * before. Providers are part of equals, so a successful add changes what this input equals.
+	 */
+	public boolean addSearchTargetProvider(ISnapshotProvider provider) {
+		if (provider == null) {
+			return false;
+		}
+		return fSearchTargetProviders.add(provider);
+	}
+	
+	/**
+	 * Removes a snapshot provider. Returns true if the provider was in the set.
+	 */
+	public boolean removeSearchTargetProvider(ISnapshotProvider provider) {
+		return fSearchTargetProviders.remove(provider);
+	}
+	
 	public int getSearchTargetViewMode() {
 		return fSearchTargetViewMode;
+	}
+	
+	/**
+	 * Switches the view mode. As in the constructor, an unknown value selects the default mode,
+	 * even when the input is in hierarchy mode at that point. Returns true if the stored mode
+	 * is different afterwards, so a caller can skip a needless refresh.
+	 */
+	public boolean setSearchTargetViewMode(int searchTargetViewMode) {
+		int newViewMode = toKnownViewMode(searchTargetViewMode);
+		if (newViewMode == fSearchTargetViewMode) {
+			return false;
+		}
+		fSearchTargetViewMode = newViewMode;
+		return true;
 	}
 	
 	/**
@@ -489,7 +529,8 @@
 
 	/**
 	 * The view mode is not compared, so two inputs that differ only in flat versus hierarchy mode
-	 * count as equal. Checks run in a fixed order and the method returns false at the first
+	 * count as equal, and switching the mode of an existing input does not change what it equals.
+	 * Checks run in a fixed order and the method returns false at the first
 	 * category that differs.
 	 */
 	@Override
